The home-screen test for picking a picture from the gallery can pass without proving anything. BitmapStore.bitmap is static and never cleared, so a bitmap left by another test can satisfy the "decoded" checks. The PNG written to the cache folder under a fixed name is never deleted either. The test also checks only the width and the centre pixel of the decoded picture, so a bitmap that is clipped vertically or padded would still pass. The test should start and end with clean shared state, leave no file behind, and check the full picture it hands back.

The gallery test clicks the gallery button and checks that the pick intent is ACTION_PICK on the external images collection. It then writes a 120 by 80 red PNG to the cache directory as "picked.png" and feeds that file's URI back through receiveResult. After that it asserts that BitmapStore.bitmap is not null, that its width is 120, that the pixel at (60,40) is the colour written, and that the crop screen is started with request code 111.

The weakness is shared state. BitmapStore.bitmap is a static field, and nothing in the test clears it before or after a run. Robolectric keeps static fields alive between test methods in the same class loader, and probably across classes too. If an earlier test, or an earlier run of this one, left a bitmap there, the null check proves nothing about this result. The width and centre-pixel checks are the only real guard, and they are loose. A decoded bitmap with the right width but the wrong height, for example one cropped or sampled on one axis only, would still have a red pixel at (60,40) and would pass.

The second leftover is the file. "picked.png" under a fixed name in the cache directory is written and never removed. Within one sandbox that is mostly harmless, but the test's claim that the bitmap came from this file is weaker when a stale file with the same name could exist. The test also never confirms that compress actually wrote bytes before the URI is handed back.

I want a @Before that sets BitmapStore.bitmap to null and an @After that clears it again and deletes the picked file. The file becomes a field so that the cleanup can reach it even when an assertion fails halfway through the test. Clearing in both places covers a test class that runs first and one that runs after: nothing this class does leaks out, and nothing leaked in can help it pass. Inside the test I also assert that BitmapStore.bitmap is null right before receiveResult. That way the later not-null check can only be satisfied by MainActivity handling the result. This assumes that setting up the activity does not itself fill the store, which is probably so for a home screen that only offers buttons, and the assertion pins that assumption down.

For the file, I use File.createTempFile in the cache directory with the same "picked" prefix and ".png" suffix instead of a fixed name. Every run then gets its own file, and Uri.fromFile still produces a file URI, just as before. I then assert the file's length is greater than zero, so an empty or failed write shows up as that failure rather than as a confusing decode error further on.

For the decoded picture, I add a height check of 80 next to the existing width check of 120. I also compare the corners (0,0) and (119,79) as well as the centre, all against Color.rgb(200, 40, 40). PNG is lossless and the source is ARGB_8888, so the existing comment's reasoning about exact equality holds for every pixel, not just the centre.

Take a concrete case. Say a previous test leaves a 120 by 120 bitmap filled with that same red in BitmapStore.bitmap, and MainActivity's result handling silently does nothing. Today the bitmap checks pass: not null, width 120, and getPixel(60, 40) is red. With the new checks, the @Before nulls the field, the null check before receiveResult passes, and then assertNotNull fails because nothing decoded the result. Now say the decoder returns a 120 by 60 bitmap. Today it passes because the width is 120 and (60,40) lies inside. With the new lines, the height assertion fails with 80 expected and 60 found, and getPixel(119, 79) would be out of range anyway.

I considered also adding a cancelled-result case, but that would assert behaviour of MainActivity's result handling that this test does not currently rely on. The remaining checks on the crop intent and its request code of 111 stay exactly as they are. The creations-and-back test does not touch BitmapStore or the cache directory, so the shared setup and cleanup simply run around it without changing what it checks. The only new imports are After, Before, assertNull and assertTrue from JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,25 @@
 @Config(shadows = RealMediaStoreBitmap.class)
 public class MainActivityTest {
 
+    /** The PNG handed back as the picked picture; deleted after each test. */
+    private File picked;
+
+    @Before
+    public void clearSharedState() {
+        // BitmapStore.bitmap is static, so a bitmap left by an earlier test would otherwise satisfy
+        // the checks on the picked picture without the result having been decoded at all.
+        BitmapStore.bitmap = null;
+        picked = null;
+    }
+
+    @After
+    public void removeLeftovers() {
+        BitmapStore.bitmap = null;
+        if (picked != null) {
+            picked.delete();
+        }
+    }
+
     @Test
     public void pickedPictureOpensCropScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,18 +74,25 @@
 
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 40, 40));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the pixel at (60,40) can be compared for exact equality with the
-            // colour written.
+        picked = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // PNG is lossless, so every pixel can be compared for exact equality with the colour
+            // written.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(picked.length() > 0);
+        // Nothing has been decoded yet, so the bitmap checked below can only come from this result.
+        assertNull(BitmapStore.bitmap);
         // The result's data is the file's URI, as the pick intent would return it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertNotNull(BitmapStore.bitmap);
         assertEquals(120, BitmapStore.bitmap.getWidth());
+        assertEquals(80, BitmapStore.bitmap.getHeight());
+        // Corners as well as the centre, so a bitmap clipped or padded while decoding fails.
+        assertEquals(Color.rgb(200, 40, 40), BitmapStore.bitmap.getPixel(0, 0));
         assertEquals(Color.rgb(200, 40, 40), BitmapStore.bitmap.getPixel(60, 40));
+        assertEquals(Color.rgb(200, 40, 40), BitmapStore.bitmap.getPixel(119, 79));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FreeCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen is started with request code 111, the same code the crop screen uses
